When the ID photo upload or the face verification request fails, or the upload reply cannot be read, the screen gives no sign and the user is left waiting. The user should see a message that says which step failed, so they know to try again.

`onFailure` has an empty body, so a failed request leaves the screen unchanged. The presenter probably calls it whenever the upload or the verification request fails. The catch block in `onResult` only prints the stack trace. An upload reply without `data`, `userName` or `idCardNo` therefore ends the flow before `requestCameraPermission`, and the user gets no feedback either. Besides the two missing-photo toasts from the submit checks, the only message the user ever sees here is the camera-denied toast.

The activity already tracks which request is in flight through `stage`. It is "1" while waiting for the upload reply and "2" once liveness has passed and the face image has been sent. `onFailure` can branch on that field the same way `onResult` does, and show either an upload message or a verification message. I use the existing `showToast`, which the submit checks already use, and keep the Chinese wording of those messages. I don't add a retry dialog. Tapping submit again already resets `stage` to "1" and uploads the stored photos again, so a toast is enough to point the user back to that button.

For the parse failure I keep `e.printStackTrace()` and add a toast after it that asks the user to upload the photos again. The comment above `requestCameraPermission` says a malformed reply stops with only a logged trace, so I correct it to mention the message as well. Nothing changes on success: a good stage-1 reply still parses both values and asks for the camera, and a stage-2 reply still opens the next screen.

Examples. An upload reply of `{"data":{}}` today throws on `userName`, logs the trace and shows nothing. After the change it also shows "身份证信息识别失败，请重新上传". A network failure after liveness passes today does nothing. After the change it shows "人脸核验失败，请重试", because `stage` is "2". A failure during the upload shows "身份证上传失败，请重试". A test should call `onFailure` with `stage` set to "1" and then to "2", and check which toast text appears in each case.

@@ -181,7 +181,12 @@
 
     @Override
     public void onFailure() {
-
+        // stage tells which request failed: 1 for the photo upload, 2 for the face verification.
+        if ("2".equals(stage)) {
+            showToast("人脸核验失败，请重试");
+        } else {
+            showToast("身份证上传失败，请重试");
+        }
     }
 
     @Override
@@ -201,10 +206,11 @@
                 userName = user.getString("userName");
                 idCardNo = user.getString("idCardNo");
                 // The permission request starts only after both values are parsed; a malformed
-                // reply stops here with a logged trace.
+                // reply stops here with a logged trace and a message asking to upload again.
                 requestCameraPermission();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("身份证信息识别失败，请重新上传");
             }
         }
     }
